In the two-sided order editor, each side has a switch and an order type selector, but the two ignore each other. Turning a side off leaves its selector enabled, and a type picked there is still written to the side's state, so a user can keep adjusting a side that is off.

Screens should be able to ask that a side's order type be changeable only while its switch is on, with the selector reflecting this as soon as the switch moves. Screens that do not ask must keep today's behaviour.

The selector that each side view builds answers `isEnabledFor` with a plain `true`. It is handed the whole `OrderEditorState`, and the side's checked flag is one call away through `stateAt`, yet the answer never consults it. That constant is the root of the gap: whatever the switch says, the selector is offered as live, and nothing about the selector tells the user that the side is off.

The second half of the gap is in `onEvent`. A `ChangeOrderTypeEvent` is routed by comparing its source with the first side's selector, and then `setOrderType` is called for side 0 or side 1 with no further question. So even if the selector were greyed out, an order type event that arrives anyway would still change a side that is switched off. Both halves need the same rule, or the picture and the state can disagree.

Take side 1 with its switch off and a market type selected, and let the user pick a limit type. Today the selector is enabled, the event's source is not equal to the first selector, and side 1 gets the limit type. With the new behaviour turned on, `isOrderTypeSelectable` finds `isChecked()` false for side 1, the selector reports itself disabled, and the event, should one still arrive, leaves the market type in place.

Now take side 0, switch on, same choice. The source equals the first selector, so the side index is 0, the checked flag is true, and `setOrderType(0, ...)` runs just as it does now. With the option off, the rule returns true before it even looks at the checked flag, so both examples end exactly as they end today.

I make this an option rather than a new default. A user may well want to prepare the type of a side before switching it on, and a screen that allows that should not lose it silently. The flag therefore starts false, and a screen opts in through `setOrderTypeFollowsSwitch`. I considered a constructor parameter, but that would disturb a public signature for something that most callers probably do not care about.

A setter has a second advantage. The switches are created before `firstSide` and `secondSide` are assigned, so a switch callback that fired that early would find those fields null if it tried to rebind a selector. Because the option cannot be on until construction has finished, the branch that touches the side views is not taken during that window, and I need no special ordering in the constructor.

`OrderSideView` is a static nested class, so it has no path to a flag held by the editor. I could copy the flag into each side view, but then there would be three copies to keep in step. The constructor already specialises its children with small anonymous subclasses that read the editor's state whenever they are asked, and I follow that: the side view gains an overridable `isSelectorEnabled` which answers true, and the editor overrides it for index 0 and index 1. Anyone who constructs a plain `OrderSideView` still gets an enabled selector.

Having the right answer in `isEnabledFor` is not enough, because it only matters when the selector is bound. When a switch moves, the present callback sets the checked flag and calls `notifyStateChanged`. That may well lead to a rebind of the selector somewhere down the line, but I would rather not let the feature hang on it. So with the option on, a real change of the flag is followed by an explicit rebind of that side's selector. A second bind from the notification would probably be harmless.

The two switch callbacks are identical apart from the index. Adding the rebind to each would double the number of places where the order of steps has to be right, so I move the body into `applyChecked`, which takes the side. The guard stays as it is: re-delivering the current checked value writes nothing, announces nothing, and now also rebinds nothing. The rebind comes after the notification and fetches the order state afresh, so it shows whatever the notification has left behind.

Turning the option on or off while the editor is on screen has to be visible too. The setter ignores a value equal to the current one; otherwise it stores the value and rebinds both selectors. A screen is likely to set this straight after building the editor, when there may be no order state yet. In that case I skip the rebind, since the selector asks the rule itself the next time it is bound, and no stale answer is stored anywhere.

For a refused event I considered simply dropping it. The selector may already display the type the user tapped, though, and it would then show something the state does not hold. Rebinding that side puts the real type back. The one thing to check is that binding does not itself emit another `ChangeOrderTypeEvent` unconditionally, since that would come straight back to the same branch; a selector that behaves so would be odd, but it is worth confirming in `OrderTypeSelectorHolder`.

The routing rule itself I leave alone. Any source that is not the first selector still counts as side 1, which means that with the option on, such an event is refused while side 1 is off. That is consistent, because it would have changed side 1's type. The event is also still consumed with `true` when it is refused: it has been handled, and passing it on to `super.onEvent` would give it a second chance to act elsewhere.

I keep the scope to the order type. Price, quantity and margin for a side that is off raise similar questions, but they are different controls with their own rules, and the quantity is not even per side. Hiding the selector is another possibility, yet `shouldShowSelector` staying true means the layout does not jump when a switch moves, and the user still sees which type the side will use once it is on again. The comment that calls the selector always enabled stops being true, so it has to say where the answer now comes from.

Tests should pin the default first: with the option untouched and side 1 off, its selector is enabled and an event sets its type. With the option on, they should check that the same event leaves the type unchanged and returns true, that switching side 1 on enables its selector without touching side 0, and that switching it off disables it again. One more case should set the option before any state exists and expect no failure, and another should clear it with a side off and find that side's selector enabled.

@@ -27,6 +27,8 @@
     public final OrderSideView secondSide;
     public final DecimalInputView secondTab;
     public final DecimalInputView summary;
+    // Stays false throughout construction; only setOrderTypeFollowsSwitch changes it.
+    private boolean orderTypeFollowsSwitch;
 
     /**
      * Static accessor used by the anonymous subclasses below to reach the enclosing view's state.
@@ -82,27 +84,13 @@
         this.summary = new QuantityInputController(context, rootView.getRootView(), this, stateHolder, hintBarPresenter);
         // Alias of this, read by the switch lambdas below.
         final OrderEditorView orderEditorView = this;
-        OrderSwitchView firstSwitch = new OrderSwitchView(context, firstTabView, this, checked -> {
-            OrderEditorStateImpl state = orderEditorView.getOrderState().stateAt(0);
-            // A change is written and announced only when it differs, so re-delivering the current
-            // checked value triggers no notifyStateChanged.
-            if (state.isChecked() != checked) {
-                state.setChecked(checked);
-                orderEditorView.notifyStateChanged(state);
-            }
-        }, stateHolder) {
+        OrderSwitchView firstSwitch = new OrderSwitchView(context, firstTabView, this, checked -> orderEditorView.applyChecked(0, checked), stateHolder) {
             @Override
             public OrderEditorStateImpl getCurrentValue() {
                 return OrderEditorView.orderStateOf(OrderEditorView.this).stateAt(0);
             }
         };
-        OrderSwitchView secondSwitch = new OrderSwitchView(context, secondTabView, this, checked -> {
-            OrderEditorStateImpl state = orderEditorView.getOrderState().stateAt(1);
-            if (state.isChecked() != checked) {
-                state.setChecked(checked);
-                orderEditorView.notifyStateChanged(state);
-            }
-        }, stateHolder) {
+        OrderSwitchView secondSwitch = new OrderSwitchView(context, secondTabView, this, checked -> orderEditorView.applyChecked(1, checked), stateHolder) {
             @Override
             public OrderEditorStateImpl getCurrentValue() {
                 return OrderEditorView.orderStateOf(OrderEditorView.this).stateAt(1);
@@ -110,10 +98,58 @@
         };
         // The side index chooses which entry types and selected type the selector shows, and which
         // counter updates rebind it.
-        this.firstSide = new OrderSideView(context, firstTabView, this, 0, stateHolder);
-        this.secondSide = new OrderSideView(context, secondTabView, this, 1, stateHolder);
+        this.firstSide = new OrderSideView(context, firstTabView, this, 0, stateHolder) {
+            @Override
+            public boolean isSelectorEnabled(OrderEditorState orderState) {
+                return OrderEditorView.this.isOrderTypeSelectable(orderState, 0);
+            }
+        };
+        this.secondSide = new OrderSideView(context, secondTabView, this, 1, stateHolder) {
+            @Override
+            public boolean isSelectorEnabled(OrderEditorState orderState) {
+                return OrderEditorView.this.isOrderTypeSelectable(orderState, 1);
+            }
+        };
         // The two switches are held only through this call and have no fields of their own.
         setListeners(this.firstTab, this.secondTab, this.firstFlow, this.secondFlow, this.summary, firstSwitch, secondSwitch, this.firstSide, this.secondSide);
+    }
+
+    /**
+     * When set, a side's order type can be changed only while that side's switch is on. Off by
+     * default, in which case both selectors stay enabled whatever the switches say.
+     */
+    public final void setOrderTypeFollowsSwitch(boolean followsSwitch) {
+        if (this.orderTypeFollowsSwitch == followsSwitch) {
+            return;
+        }
+        this.orderTypeFollowsSwitch = followsSwitch;
+        // Without a state there is nothing to show yet; the next bind reads the option itself.
+        if (getOrderState() != null) {
+            rebindOrderType(0);
+            rebindOrderType(1);
+        }
+    }
+
+    private boolean isOrderTypeSelectable(OrderEditorState orderState, int side) {
+        return !this.orderTypeFollowsSwitch || orderState.stateAt(side).isChecked();
+    }
+
+    private void rebindOrderType(int side) {
+        OrderSideView sideView = side == 0 ? this.firstSide : this.secondSide;
+        OrderSideView.tabAdapterOf(sideView).bind(getOrderState());
+    }
+
+    private void applyChecked(int side, boolean checked) {
+        OrderEditorStateImpl state = getOrderState().stateAt(side);
+        // A change is written and announced only when it differs, so re-delivering the current
+        // checked value triggers no notifyStateChanged.
+        if (state.isChecked() != checked) {
+            state.setChecked(checked);
+            notifyStateChanged(state);
+            if (this.orderTypeFollowsSwitch) {
+                rebindOrderType(side);
+            }
+        }
     }
 
     /**
@@ -127,11 +163,14 @@
     public boolean onEvent(final UiEvent event) {
         if (event instanceof ChangeOrderTypeEvent) {
             // Comparing with the first side's selector decides the side: any source not equal to
-            // it, including the second selector, sets the type on side 1.
-            if (event.getSource().equals(OrderSideView.tabAdapterOf(this.firstSide))) {
-                getOrderState().setOrderType(0, ((ChangeOrderTypeEvent) event).getOrderType());
+            // it, including the second selector, counts as side 1.
+            int side = event.getSource().equals(OrderSideView.tabAdapterOf(this.firstSide)) ? 0 : 1;
+            OrderEditorState orderState = getOrderState();
+            if (isOrderTypeSelectable(orderState, side)) {
+                orderState.setOrderType(side, ((ChangeOrderTypeEvent) event).getOrderType());
             } else {
-                getOrderState().setOrderType(1, ((ChangeOrderTypeEvent) event).getOrderType());
+                // The selector may already show the refused type, so put the side's own type back.
+                rebindOrderType(side);
             }
             // Order type events are consumed here and never reach super.onEvent.
             return true;
@@ -150,8 +189,8 @@
             super(context, view, host, stateHolder);
             this.side = side;
             // Items come from entryTypesAt(side) and the selection from that side's order entry
-            // type; the selector is always shown and enabled, and updateInputVisibility does
-            // nothing.
+            // type; the selector is always shown, isSelectorEnabled decides whether it is enabled,
+            // and updateInputVisibility does nothing.
             this.tabAdapter = new OrderTypeSelectorHolder<OrderEditorState>(context, view, host, stateHolder) {
                 @Override
                 public ListTO<OrderEntryTypeEnum> itemsFor(OrderEditorState orderState) {
@@ -170,13 +209,20 @@
 
                 @Override
                 public boolean isEnabledFor(OrderEditorState orderState) {
-                    return true;
+                    return OrderSideView.this.isSelectorEnabled(orderState);
                 }
 
                 @Override
                 public void updateInputVisibility(OrderEditorState orderState) {
                 }
             };
+        }
+
+        /**
+         * Asked on behalf of the selector; enabled unless a subclass says otherwise.
+         */
+        public boolean isSelectorEnabled(OrderEditorState orderState) {
+            return true;
         }
 
         public static ViewBinderBase tabAdapterOf(OrderSideView sideView) {
